After a search with custom dates, the list switches to the 自定义 tab, but the tab still reads just 自定义. Nothing on the tab strip says which days are being listed, so a user who moves between tabs has to remember the dates or search again.

Once such a search comes back, the custom tab should carry its date range in its title. Keep it short: leave out the year when both dates fall in the current year, and show a single day once. Until a search sets dates, or if either date is missing, the title stays 自定义. The other four tabs keep their titles.

The tab titles are fixed strings put into a list in initData and handed to MyFormsListTabAdapter. For 今日, 昨日, 近7日 and 近30日 that is enough, because the title itself says which days are covered. 自定义 only says that the user picked something. After a search comes back for index 4, onFragmentResult copies the start and end dates into that tab's request and calls setCount(5), but the title is never touched.

The dates are already at hand at the right moment. In the index 4 branch the request has just received them from the search, so the title can be built there from the request itself. That keeps label and query tied together: whatever dates the page is asked to load are the dates the tab shows. Building the title from the search bean would give the same text today, but the request is what the tab really stands for.

The title has to reach two places. The strip is bound with setupWithViewPager, so it takes its titles from the pager adapter, and the adapter probably answers from the list it was given. If setCount announces a data change, the strip rebuilds its tabs from those titles. So the list entry has to be updated before setCount runs, otherwise a rebuild would bring back the bare 自定义. This means keeping a reference to the list in a field, since it is only a local in initData now.

Updating the list alone is not quite enough, though. I can't assume that setCount always triggers a rebuild, particularly on a second custom search when the count is already 5. So after setCount I also set the text on the tab directly. If the strip was rebuilt, this writes the same text again and does no harm. getTabAt returns null for an index the strip does not have, so I check for that instead of assuming the fifth tab is there. I call it through the binding, which avoids importing a tab class whose package depends on the support library in use.

For the text I want something that fits on a tab. The dates this fragment formats itself use yyyy-MM-dd, and the ones from the search are probably in the same form, since they go into the same request fields. Two full dates plus 自定义 is long, and in most cases the year tells the user nothing. I take the first five characters of today's date, which is the year with its dash, and drop them from both dates only when both start with them. Working on prefixes rather than parsing means that a date in some other form is simply shown as it came, and no parse error needs handling.

Take a search made during 2024 for 2024-05-01 to 2024-05-07. Today the tab reads 自定义 before and after. With the change it reads 自定义(05-01~05-07). A search in the same year for 2023-12-20 to 2024-01-05 fails the year test on its start date, so both dates stay whole and the tab reads 自定义(2023-12-20~2024-01-05). Dropping the year from only one side would be shorter but easy to misread.

Two edge cases need a decision. When start and end are the same day, as with 2024-05-01 twice, the range collapses to 自定义(05-01) instead of repeating itself. When either date is null or empty, there is no honest range to show, so the title falls back to plain 自定义. That also clears an older range if a later custom search comes back without dates.

Before any search the custom tab's request is a today-only range, set in addTimeList. I considered showing today's date from the start, but the user has not chosen anything yet and the tab would look like a second 今日. So it stays plain until a search supplies dates, and the comment there should say so. Since initData builds the requests and the titles together, running it again resets both, and they cannot drift apart.

The index 4 now matters in several spots: the result branch, the list entry, the strip and addTimeList. I give it a name, and do the same for the 自定义 string, which is now used both as the initial title and as the base of the longer one. The other titles and indexes are used once each and can stay literal.

A test should pin the text for a range inside the current year, a range crossing into it, a single day, and a missing end date. It should also check that a second custom search replaces the first range, and that a search landing on 近7日 leaves 自定义 alone. What still has to be checked on a device is how the longest form, with two full dates, sits on the strip on a narrow screen.

@@ -4,7 +4,8 @@
  * in addTimeList and handed to MyFormsListTabAdapter, which holds the page fragments. The search
  * menu opens BillingSearchFragment with the view model's current request. When that screen returns
  * with Action 2, onFragmentResult copies the search fields into the chosen tab's request, switches
- * to that tab and reloads its data.
+ * to that tab and reloads its data. A search on the custom tab also puts its date range into that
+ * tab's title.
  */
 package com.evteza.module_billing.view;
 
@@ -29,6 +30,15 @@
 @Route(path = "/billing/MyFormsListFragment")
 public class MyFormsListFragment extends MVVMFragment<BillingFragmentAddBillingBinding, MyFormsListViewModel> {
     private static final String TAG = "MyFormsListFragment";
+    /**
+     * Index of the custom tab, the only one whose dates come from a search.
+     */
+    private static final int CUSTOM_TAB = 4;
+    private static final String CUSTOM_TAB_TITLE = "自定义";
+    /**
+     * The list of titles given to the adapter; the custom tab's entry changes with each search.
+     */
+    private List<String> tabTitles;
     private MyFormsListTabAdapter mAdapter;
     /**
      * Static, so every instance shares it; while it is true, initView does not start the ad view.
@@ -66,7 +76,8 @@
         list.add("昨日");
         list.add("近7日");
         list.add("近30日");
-        list.add("自定义");
+        list.add(CUSTOM_TAB_TITLE);
+        tabTitles = list;
         mAdapter = new MyFormsListTabAdapter(getChildFragmentManager(), list, listsData, getArguments().getParcelable("FORM_TYPE"));
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -119,10 +130,13 @@
             report.setIsAudit(searchBean.getIsAudit());
             // Only the custom tab, index 4, takes its dates from the search; the other tabs keep
             // their fixed ranges.
-            if(item==4) {
+            if(item==CUSTOM_TAB) {
                 report.setStartDate(searchBean.getStartDate());
                 report.setEndDate(searchBean.getEndDate());
+                // The list changes before setCount, so tabs rebuilt there already get the new title.
+                tabTitles.set(CUSTOM_TAB, getCustomTabTitle(report));
                 mAdapter.setCount(5);
+                showCustomTabTitle();
             }
             mBinding.viewPager.setCurrentItem(item);
 
@@ -174,8 +188,9 @@
             if (i==3){
                 report.setStartDate(getPastDate(30));
         }
-            if(i==4){
-                // The custom tab starts as a today-only range until a search sets its dates.
+            if(i==CUSTOM_TAB){
+                // The custom tab starts as a today-only range until a search sets its dates; its
+                // title shows no dates until then.
                 report.setStartDate(getCurrentTime());
             }
             listsData.add(report);
@@ -200,6 +215,34 @@
         calendar.set(Calendar.DATE,day-1);
         return formatDate(calendar.getTime());
     }
+
+    /**
+     * Title of the custom tab for the given request: the plain title when a date is missing,
+     * otherwise the title with the range in brackets. A range of one day shows that day once.
+     */
+    private String getCustomTabTitle(RequestWshdjlbReport report) {
+        String start = report.getStartDate();
+        String end = report.getEndDate();
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return CUSTOM_TAB_TITLE;
+        }
+        // The year with its dash is dropped only when both dates fall in the current year.
+        String year = getCurrentTime().substring(0, 5);
+        if (start.startsWith(year) && end.startsWith(year)) {
+            start = start.substring(year.length());
+            end = end.substring(year.length());
+        }
+        String range = start.equals(end) ? start : start + "~" + end;
+        return CUSTOM_TAB_TITLE + "(" + range + ")";
+    }
+
+    private void showCustomTabTitle() {
+        // The strip has no such tab while the adapter reports fewer pages.
+        if (mBinding.tabLayout.getTabAt(CUSTOM_TAB) != null) {
+            mBinding.tabLayout.getTabAt(CUSTOM_TAB).setText(tabTitles.get(CUSTOM_TAB));
+        }
+    }
+
     private String getPastDate(int past) {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
